After the favorites have been migrated, the old Realm file stays on the device for good. LegacyFavoritesStore can read it and report that it exists, but offers no way to get rid of it, and it keeps the Realm open after the first read. Let callers remove the file once the migration is marked as done, and tell them whether it was deleted. If the migration is not marked, or there is no file, nothing should be deleted. Reading favoriteSlugs must return the same list as today, but should no longer leave the Realm open.

The store covers the start of a migration but not its end. It reads slugs through favoriteSlugs and records completion through markFavoritesMigrated, which only writes a boolean to the shared preferences. Nothing here removes the Realm file, so data that has already been carried over keeps taking up space. I want an explicit cleanup call that the migration code can make when it is ready.

Adding a method that calls Realm.deleteRealm is not enough by itself. The realm property is a lazy value that ends in Realm.getDefaultInstance(), so the first read of favoriteSlugs opens an instance and the property holds on to it. Realm refuses to delete a file that still has open instances and throws IllegalStateException. The usual order is to read, mark and then clean up, and in that order the store's own instance would block the deletion.

I therefore make the lazy value hold the configuration instead of the instance. It still calls Realm.setDefaultConfiguration with the same builder, so any code that relies on the default configuration finds it set at the same moment as before, and then it returns that default. The `!!` on getDefaultConfiguration() is safe because the default has just been assigned. favoriteSlugs opens an instance from this configuration inside `use`, which closes it even if the query throws.

Closing early is safe for the result. The toList, filter and map calls on the query result are all eager, and map yields plain strings rather than managed LegacyFavoriteEntry objects, so nothing in the returned list refers to the closed Realm. The query, the descending sort on addedToFavorite and the dropping of null or empty slugs stay the same. The cost is that every read opens the file again. That seems acceptable for a store that is probably read once per migration. It also means a read no longer depends on an instance confined to the thread that made the first read.

An alternative is to keep the shared instance and close it inside the cleanup method. However, the lazy property would then hold a closed Realm, and a later favoriteSlugs call on the same store would fail. Deleting the file directly with java.io.File would avoid the exception, but it would pull the file out from under an open instance and leave Realm's auxiliary files behind. Realm.deleteRealm checks for open instances and knows about those files, so I use it and let its exception reach the caller if some other part of the app still has the file open.

The new method, deleteLegacyRealmFile, returns false unless isFavoritesMigrated is true and hasLegacyRealmFile is true. The first condition protects favorites that have not been carried over yet, and the second makes a repeated call harmless. For the deletion I use realmConfiguration, whose comment already describes it as the source of the file path, so the cleanup does not open the file or run the schema migration. It and the configuration used for reading should both point at Realm's default file, unless other code sets a different default first, which still has to be checked. That comment says the value is used only to find the path, so it needs rewording.

Take a file with three entries whose slugs, newest first, are "oslo", an empty string and "rome". Under the present lines favoriteSlugs returns "oslo" and "rome", the instance stays open, and calling markFavoritesMigrated leaves the file in place. Under the new lines the list is the same two slugs and the Realm is closed on return. After markFavoritesMigrated, the first cleanup call deletes the file and returns true, and a second call returns false. If cleanup is called before the marking, it returns false and all three entries remain.

One edge case deserves a place in the method's comment. Opening a Realm creates its file when there is none, so reading favoriteSlugs after the cleanup returns an empty list and leaves a fresh, empty file behind. I document this rather than change what the getter does. The marking uses apply(), which updates the in-memory value at once, so cleanup can directly follow it. The existing caller creates the store with the application context and calls markFavoritesMigrated, and neither the constructor nor that method changes, so it gets no deletion unless it asks for one.

An instrumented test should pin down the order of read, mark and delete on a single store, since that is the sequence an open instance would break. It should also check that deletion before marking returns false and keeps the file, that a second deletion returns false, and that two consecutive reads of favoriteSlugs give equal lists. A last case can hold a separate Realm instance open and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Reads favorite slugs from the app's default Realm file and records in default shared preferences
- * whether they were migrated. Each resource is opened lazily on first access. Reading
- * favoriteSlugs opens Realm with GuideSchemaMigration, which can change the file's schema.
- * hasLegacyRealmFile only looks at the configured path.
+ * whether they were migrated. Preferences and configurations are created lazily. Each read of
+ * favoriteSlugs opens Realm with GuideSchemaMigration, which can change the file's schema, and
+ * closes it again. hasLegacyRealmFile only looks at the configured path, and
+ * deleteLegacyRealmFile removes the file at that path once the migration is recorded.
  */
 package com.quarilin.android.migratations
 
@@ -21,10 +22,10 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
     /**
-     * The default configuration is set before getDefaultInstance so the instance opens with the
-     * current schema version and migration.
+     * Opens the file with the current schema version and migration. It is also set as the default
+     * configuration. Only the configuration is kept, so no Realm stays open between reads.
      */
-    private val realm: Realm by lazy {
+    private val migratingConfiguration: RealmConfiguration by lazy {
         Realm.init(context)
         Realm.setDefaultConfiguration(
             RealmConfiguration.Builder()
@@ -32,10 +33,10 @@
                 .migration(GuideSchemaMigration())
                 .build()
         )
-        Realm.getDefaultInstance()
+        Realm.getDefaultConfiguration()!!
     }
     /**
-     * Used only to find the file path; reading it does not open the Realm.
+     * Used only to find and delete the file; reading it does not open the Realm.
      */
     private val realmConfiguration: RealmConfiguration? by lazy {
         Realm.init(context)
@@ -44,17 +45,20 @@
 
     val favoriteSlugs: List<String>
         get() {
-            val legacyFavorites = realm
-                .where(LegacyFavoriteEntry::class.java)
-                .isNotNull("addedToFavorite")
-                .sort("addedToFavorite", Sort.DESCENDING)
-                .findAll()
+            // The slugs are copied into a plain list before the Realm is closed.
+            return Realm.getInstance(migratingConfiguration).use { realm ->
+                val legacyFavorites = realm
+                    .where(LegacyFavoriteEntry::class.java)
+                    .isNotNull("addedToFavorite")
+                    .sort("addedToFavorite", Sort.DESCENDING)
+                    .findAll()
 
-            // Entries with null or empty slugs are dropped, so the list can be shorter than the
-            // query result; the remaining slugs keep descending addedToFavorite order.
-            return legacyFavorites.toList()
-                .filter { !it.getFavoriteSlug().isNullOrEmpty() }
-                .map { it.getFavoriteSlug()!! }
+                // Entries with null or empty slugs are dropped, so the list can be shorter than the
+                // query result; the remaining slugs keep descending addedToFavorite order.
+                legacyFavorites.toList()
+                    .filter { !it.getFavoriteSlug().isNullOrEmpty() }
+                    .map { it.getFavoriteSlug()!! }
+            }
         }
 
     val isFavoritesMigrated: Boolean
@@ -78,6 +82,21 @@
         sharedPreferences.edit().putBoolean(FAVORITES_MIGRATED_KEY, true).apply()
     }
 
+    /**
+     * Deletes the legacy Realm file and returns whether it was deleted. Does nothing and returns
+     * false if the favorites are not marked as migrated or there is no file. Realm throws
+     * IllegalStateException if the file is still open elsewhere. Reading favoriteSlugs afterwards
+     * creates a new, empty file.
+     */
+    fun deleteLegacyRealmFile(): Boolean {
+        if (!isFavoritesMigrated || !hasLegacyRealmFile) {
+            return false
+        }
+
+        val configuration = realmConfiguration ?: return false
+        return Realm.deleteRealm(configuration)
+    }
+
     companion object {
         private const val FAVORITES_MIGRATED_KEY = "Favorites_Migrated"
     }
